Once an order number has been reported through upSendGivenGiftResult, it is recorded locally as sent. A later gift query ignores that record, though. If the server still lists the order, because the report has not arrived yet or has failed, the order is returned again and saved again. The caller could then grant the same gift twice. Any order already reported as sent during the running process should be left out of later query results and out of the saved list, whichever provider instance runs the query.

Today getQryGivenGift builds its request from the app id and device id and passes every entry of the server's gift list through. Each entry becomes a map holding orderNo, prodId and the quantity as a string. That list is saved with GivenGiftStore.saveGiftList and handed to the callback. The companion method, upSendGivenGiftResult, calls GivenGiftStore.recordSentOrders(orderNO) before it posts the ids back. Its comment says orders "count as sent whether or not the server call succeeds". The query side never looks at that record, so the promise only holds if the server removes the order in time. Nothing on the client enforces it.

The gap is easy to hit. Callers often use one fresh provider per call: query, send "order-1", then query again on a new instance. The queried flag lives on the instance, so the second instance queries again. The upSend request is asynchronous, and its onFailed only logs. The second query can therefore come back with order-1 still in the list. The caller would receive it as a fresh gift, and the store would be overwritten with a list that contains it.

I want the query results to honour the local "sent" state. The natural source of truth would be whatever GivenGiftStore keeps from recordSentOrders. This class only ever writes to it, though, and I would still have to check whether the store offers a lookup and what form it returns. I'd rather not bind this provider to an API it does not use today. So I keep a small process-wide set of sent ids in the provider itself, filled in the same place where recordSentOrders is called.

The set has to be static. The queried flag is per instance, and the whole point is that a new provider must also skip the order. Results can arrive on a network thread while another caller reports orders, so I wrap a HashSet in Collections.synchronizedSet. I chose that over a concurrent key set from newer APIs because it works on every Android level this code is likely to target. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

Recording goes through a helper, rememberSentOrders. It splits orderNO on commas the same way the request loop does, trims each piece and ignores empty pieces. The request itself is untouched: "a,,b" still produces three UpGivenGiftResult entries, one with an empty id, exactly as now. Only the local set is cleaned. It remembers "a" and "b" and nothing for the empty piece. If an empty string went into the set, any gift with a blank id would be silently dropped, and I don't want that.

Checking goes through isSentOrder. It takes the gift id as an Object, because the loop passes gift.getId() straight into a map of Objects. I won't assume its type, so it is compared as String.valueOf(id).trim(). A null id is never considered sent, so such gifts keep flowing through as they do now. Trimming on both sides means a server id with stray spaces still matches what the caller reported.

Inside onSuccess, the loop checks each gift before building its map. Gifts already reported are counted and skipped. Everything else is built exactly as before, with orderNo, prodId and the quantity as ""+getProdNum(). After the loop, a debug line reports how many orders were skipped, but only when the count is above zero. Someone reading the logs can then see why the list is shorter than the server's reply.

The save stays where it is, but it now stores the filtered list. That is deliberate. The store should agree with what the callback received. Otherwise a later reader of the store would see a gift the caller was told not to grant. The stored format does not change; it is the same list of maps with fewer entries. I reword the comment above saveGiftList so it says the list is saved after sent orders are left out, still even when empty and still replacing the old content. I also extend the comment in upSendGivenGiftResult, because "count as sent" now has a second meaning for later queries.

Here is one example. Suppose the server returns two gifts: order-1 (product p1, count 3) and order-2 (product p2, count 1). Under the present lines, a query before and after upSendGivenGiftResult("order-1") yields the same two maps both times. Under the new lines, the first query still yields both. After "order-1" is reported, the next query yields only {orderNo=order-2, prodId=p2, quantity="1"}, saves that one-entry list, and logs "skipped 1 already sent order(s)". If the server returns only order-1 at that point, the callback gets an empty list and the store is overwritten with an empty list. The existing comment already describes that case.

Failure paths are unchanged. onFailed still returns an empty list and leaves queried false. The switched-off branch still answers with an empty list. The queried flag is still set only after a successful query with a callback. The filter cannot make a query hand out more than before; it can only hold back orders the caller itself reported.

The set only grows, and it lives as long as the process. Order ids are short strings and a session reports very few, so I see no need for eviction. After a restart the set is empty. Protection across restarts would need the persistent record in GivenGiftStore, which is a separate step once its read side is checked.

Tests need care because of the static state. A test that reports "o1" and then queries on a new instance should now get a result without o1 when the stubbed reply contains it. That is the behaviour worth pinning down. A separate case should report "a,,b" and check that a reply with gifts "a", "b" and "c" keeps only "c". The request in that case should still carry three entries. Because the set survives between test methods in the same JVM, other tests that stub replies containing the same ids may be affected. Those tests probably need distinct ids.

I also want a case showing the filtered list is what reaches saveGiftList, not the raw reply. And one where every gift was already sent, to confirm the callback still fires with an empty list rather than not at all.

@@ -30,9 +30,12 @@
 import netbean.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GivenGiftProviderImp implements GivenGiftProvider {
     private String logTag = "GivenGiftProviderImp";
@@ -44,6 +47,13 @@
     private static String queryPath = "/PayServer/givenGift/qryGivenGift";
     private static String upSendPath = "/PayServer/givenGift/upSendGivenGiftResult";
     private static String giftConfigKey = "given_gift";
+
+    /**
+     * Order numbers reported through upSendGivenGiftResult in this process. Shared by all
+     * instances, so a later query on a new provider does not hand the same order out again even if
+     * the server has not yet learned that it was sent.
+     */
+    private static final Set<String> sentOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getQryGivenGift(final GetGivenGiftCallback callBack) {
@@ -75,8 +85,15 @@
                     LogHelper.debug(logTag,"getQryGivenGift---onSuccess---code:" + data.getCode() + ",msg:" + data.getMsg());
                     List<Map<String, Object>> orderList =  new ArrayList<Map<String, Object>>();
                     GivenGiftData giftData = data.getData();
+                    int skipped = 0;
                     if(giftData != null && giftData.getGiftList() != null){
                         for(GivenGift gift:giftData.getGiftList()){
+                            // Orders already reported as sent in this process are left out, so a
+                            // reply that still lists them cannot hand the same gift out twice.
+                            if(isSentOrder(gift.getId())){
+                                skipped++;
+                                continue;
+                            }
                             Map<String, Object> order = new HashMap<String, Object>();
                             // Each gift becomes a map with its id as orderNo, its product id, and
                             // its count as a string, so a count of 3 is sent as "3".
@@ -86,8 +103,11 @@
                             orderList.add(order);
                         }
                     }
-                    // The list is saved even when it is empty, replacing whatever the store held
-                    // before.
+                    if(skipped > 0){
+                        LogHelper.debug(logTag,"getQryGivenGift: skipped " + skipped + " already sent order(s)");
+                    }
+                    // The list is saved after sent orders are left out, and even when it is empty,
+                    // replacing whatever the store held before.
                     GivenGiftStore.saveGiftList(orderList);
                     if(callBack != null){
                         queried = true;
@@ -113,8 +133,9 @@
             return;
         }
         // Orders are recorded locally before the request, so they count as sent whether or not the
-        // server call succeeds.
+        // server call succeeds; later queries in this process also leave them out of their results.
         GivenGiftStore.recordSentOrders(orderNO);
+        rememberSentOrders(orderNO);
         Map<String, Object> map = new HashMap<String, Object>();
         if(AppType.SDK.equals(UserAppHelper.getAppType())){
             map.put("dbtId", SdkAppInfo.getAppId(UserApp.curApp()));
@@ -142,4 +163,28 @@
             }
         });
     }
+
+    /**
+     * Adds each comma-separated id of orderNO to the ids left out of later query results. Ids are
+     * trimmed and empty pieces are ignored, so "a,,b" remembers only a and b.
+     */
+    private static void rememberSentOrders(String orderNO){
+        for(String orderId:orderNO.split(",")){
+            String id = orderId.trim();
+            if(id.length() > 0){
+                sentOrderIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether a gift id from the server matches an order already reported as sent in this process.
+     * A missing id never counts as sent.
+     */
+    private static boolean isSentOrder(Object giftId){
+        if(giftId == null){
+            return false;
+        }
+        return sentOrderIds.contains(String.valueOf(giftId).trim());
+    }
 }
